In the cast controls sheet, the back control's close behaviour is spelled out step by step inside the `CastScreen` argument list, while the neighbouring controls each delegate in one line. Make the screen wiring read uniformly and keep tracking before dismissal, so that the order is harder to break.

The neighbouring arguments of `CastScreen`, namely `onSeekDirection`, `onSubtitles` and `onAudioDescription`, are bound references to view-model functions, so each says in one line what its control does. `onBack` is different: its lambda holds a comment, a call to `viewModel.trackCloseClick()` and a call to `dismiss()`. The sequence belongs to the fragment, because it combines a view-model action with the fragment's own dismissal. Its position, deep in nested composition code, makes the required order easy to overlook when someone rearranges the wiring.

I give the sequence a name by moving it into a private member function, `closeSheet()`, and let `onBack` call it. I do not move it into the view model, because dismissing the sheet is the fragment's work and a view model should not hold the fragment. Overriding `dismiss()` to do the tracking would also be wrong: any other code that calls `dismiss()` would then record a close click that the user never made. I keep a short lambda, `{ closeSheet() }`, instead of a function reference, so the argument keeps the form that `CastScreen` already accepts.

Behaviour stays the same. If the user taps back once, the present lambda calls `trackCloseClick()` once and then `dismiss()` once; with the new lines the lambda calls `closeSheet()`, which makes the same two calls in the same order. If `onBack` fires twice, both forms run the pair twice, since neither has a guard. Closing the sheet in a way that does not go through `onBack` still does not reach this tracking call.

The comment about the order moves to the function's KDoc, where it describes the code directly beneath it. `MainActivity` creates the fragment with its no-argument constructor and shows it, and a private function does not affect that. A test should invoke the back callback and check that the close click is tracked exactly once, before the sheet is dismissed.

@@ -55,16 +55,21 @@
                             onSeekDirection = viewModel::seek,
                             onSubtitles = viewModel::toggleSubtitles,
                             onAudioDescription = viewModel::toggleAudioDescription,
-                            onBack = {
-                                // The close click is tracked before the sheet is dismissed.
-                                viewModel.trackCloseClick()
-                                dismiss()
-                            },
+                            onBack = { closeSheet() },
                         )
                     }
                 }
             }
         }
 
+    /**
+     * Closes the sheet when the user taps the screen's back control. The close click is tracked
+     * before the sheet is dismissed.
+     */
+    private fun closeSheet() {
+        viewModel.trackCloseClick()
+        dismiss()
+    }
+
     companion object
 }
